The coupon detail screen does not fully reflect the response it just loaded. When a request is repeated, fields the new response lacks keep the old text. An empty province makes the city, district and street get appended to whatever address was already shown. A zero distance leaves the old distance in place, and a hidden "see all stores" row never comes back. A body that cannot be parsed, or one with no coupon or no store, leaves a blank page with no way to retry. Each response should fully set these fields, and a failed load should offer reload.

Today the success path hides the loader, parses `couponGood`, `stores` and `storeCount`, and converts the first two through `s.a`. Only when a coupon and a non-empty store list come back does it touch the views. Nearly every write inside that block is conditional. The title, prices, shop name, description and readme are set only when the value is non-empty. The distance is set only when it is positive. The see-all row and its divider are only ever set to `GONE`. The address is the worst case: `setText` happens only for a non-empty province, and city, district and street are only ever appended. The comments already say so plainly, for example "an empty province makes them append to the view's existing text".

This is fine for a single load on a fresh layout, but the views belong to the activity and outlive the listener. The activity creates a new `DiscountDetailSuccessListener` for each `getDealerStoreCoupon` call. Any second request, for instance one made after the reload view is tapped, probably writes into views that still hold the previous result. Every "only if present" rule then means "keep the stale value".

Here is a concrete case. The first response has a store with province "P1", city "C1" and distance 2500. The address reads "P1C1" and the distance reads "2.5km". The second response has an empty province, city "C2" and distance 0. Under the present lines the address becomes "P1C1C2" and the distance still reads "2.5km", neither of which describes the new store. Under the new lines the address is built from scratch as "C2" and the distance text is emptied.

The see-all row has the same problem in another shape. A first load with `storeCount` 1 sets the row and `bottomLine` to `GONE`. A later load with `storeCount` 3 fills in "查看全部3家门店" but leaves the row hidden, because nothing ever sets it back to `VISIBLE`. I compute one visibility value from `storeCount < 2` and apply it to both views, so the rule is symmetric and the existing threshold stays the same.

The failure side is the other half of the same problem. `catch (JSONException ignored)` swallows a malformed body after the loader is already hidden, so the user sees an empty page with no reload. A null coupon or an empty store list falls through the `if` silently in the same way. The non-success branch and `onErrorResponse` already answer a failure with `activity.reloadView.show()`. I do the same in the catch and in a new `else` on the data check, so every way a load can fail ends in the same reload view. I catch only `JSONException`, as today; what else `s.a` might throw is not something this change should guess at.

For the text fields I add a small helper, `setTextOrClear(TextView, CharSequence)`. It writes the text, or writes an empty string when `TextUtils.isEmpty` is true. The title, shop name, description and readme use it directly. The face price uses it with the formatted "￥" string, or null when `facePrice` is empty. The sale price keeps its existing `if` and gains an `else` that empties both `priceText` and `couponPriceText`, because one value feeds two views in two formats. I call `TextFormatter.formatNumber` exactly as before rather than storing its result, so I make no assumption about its return type beyond what `setText` and `String.format` already accept. The helper takes `CharSequence`, which covers both `String` and any other text type the bean getters might return. The views are probably all `TextView`s or subclasses, since they already use `setText` and `append`; this needs the `android.widget.TextView` import.

For the address I considered keeping the four conditional statements and just changing the province branch to always call `setText` first. That would still spread one value across four writes and depend on their order. A `buildAddress(DisCountItemStore)` helper joins province, city, district and street in the same order, skipping empty parts through `appendIfPresent`. The result then goes through `setTextOrClear` once. The order and the no-separator concatenation stay exactly as the present appends produce them, so a store with all four parts renders identically.

The distance logic moves into `formatDistance(int)` and keeps its thresholds and formats unchanged. Above 1000 it uses `DecimalFormat("0.0")` on `distance / 1000f` with "%skm". From 1 to 1000 it uses "%sm". The only difference is that zero or negative now returns an empty string instead of leaving the view alone. With 1000 the result is still "1000m", with 2500 it is still "2.5km", and with 0 it is now "".

Some things I leave alone on purpose. The buy button logic keeps its three states, and values below -1 still leave it untouched; that is a separate question about what such a value means. The `tapText` tag already sets both branches, so it is already per-response. `storePhone` is still only overwritten when the store has a phone number. Clearing it to null or an empty string could change whatever dial logic reads it, and that code is not part of this rendering. The strike-through flag is still applied on every displayed load, and I adjust its comment to say the face price may have been cleared. The banner and title bar calls stay where they are.

Several comments become false and need updating: the file header, which now also has to mention parse failures and missing data ending in reload; the "Nothing on screen changes" note; the price comment that says the empty checks skip views; the see-all comment; and the address and distance comments. Where the helpers take over a rule, I move its description next to the helper.

One visible consequence needs stating. On a first load, a field the response lacks is now set to an empty string rather than keeping whatever the layout shipped with. If the layout has placeholder text in those views, it no longer shows once data has loaded. That is the intended behaviour: a field on screen should come from the response or be empty. Similarly, a `storeCount` of 2 or more now actively sets the row to `VISIBLE`, which only matters if the layout ever starts it hidden.

The parse step, the field names `couponGood`, `stores` and `storeCount`, the casts, and the assignment of `activity.coupon`, `activity.storeList`, `activity.store` and `activity.storeId` are all untouched, so nothing outside this listener sees different data. Apart from the view writes described above, the only new outside behaviour is the reload view appearing in two more failure cases.

A test should drive the listener twice against the same activity. The first response has a full address, a positive distance, all prices and `storeCount` 1. The second has an empty province, distance 0, no face price and `storeCount` 3. After the second call it should assert the address equals only the new parts, the distance and original price texts are empty, the sale price still shows, and the see-all row and divider are visible. Separate cases should feed a non-JSON data string and a response with an empty `stores` array, and check that the reload view is shown and the loader hidden. The distance formatter deserves its own boundary checks at 0, 1, 1000, 1001 and 2500.

@@ -2,14 +2,17 @@
  * Fills DiscountDetailActivity from a coupon-detail response. On a success code it reads the
  * optional couponGood, stores and storeCount fields and stores the converted coupon and store list
  * on the activity. Only if both exist and the list is non-empty does it set the buy button,
- * banner, title, prices, first store's details, distance and phone. A non-success code or
- * transport error hides the loader and shows the reload view.
+ * banner, title, prices, first store's details, distance and phone; text fields the response
+ * lacks are cleared so nothing from an earlier load remains. A non-success code, a transport
+ * error, an unparsable body or a response without a coupon or stores hides the loader and shows
+ * the reload view.
  */
 package com.dorlenor.activity.coupon;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ab.j.s;
 import com.dorlenor.R;
@@ -61,7 +64,7 @@
                 // ArrayList<DisCountItemStore>; both results are cast directly.
                 activity.storeList = (List<DisCountItemStore>) s.a(storeJson, new DiscountStoreListTypeToken(this));
                 // Nothing on screen changes unless a coupon and at least one store were obtained;
-                // the loader is already hidden either way.
+                // otherwise the reload view is offered. The loader is already hidden either way.
                 if (activity.coupon != null && activity.storeList != null && !activity.storeList.isEmpty()) {
                     // getAvailable selects one of three button states: -1 and 0 select and disable
                     // it with different labels, and any positive count enables it; values below -1
@@ -80,11 +83,11 @@
                         activity.buyButton.setText("免费抢劵");
                     }
                     // With fewer than two stores the see-all row and its divider are hidden,
-                    // though the row's text is still filled in next.
-                    if (storeCount < 2) {
-                        activity.seeAllStoreLayout.setVisibility(View.GONE);
-                        activity.bottomLine.setVisibility(View.GONE);
-                    }
+                    // though the row's text is still filled in next; with two or more they are
+                    // shown, so a later load can undo an earlier hide.
+                    int seeAllVisibility = storeCount < 2 ? View.GONE : View.VISIBLE;
+                    activity.seeAllStoreLayout.setVisibility(seeAllVisibility);
+                    activity.bottomLine.setVisibility(seeAllVisibility);
                     activity.seeAllStoreText.setText(String.format(Locale.getDefault(), "查看全部%d家门店", storeCount));
                     // Only the first store is displayed, and its id is copied to storeId.
                     activity.store = activity.storeList.get(0);
@@ -102,7 +105,7 @@
                     } else {
                         activity.tapText.setVisibility(View.GONE);
                     }
-                    // Prices stay null when absent so the isEmpty checks below skip them; present
+                    // Prices stay null when absent so their views are cleared below; present
                     // values go through String.valueOf, then TextFormatter.formatNumber.
                     String facePrice = null;
                     if (activity.coupon.getFacePrice() != null) {
@@ -112,61 +115,40 @@
                     if (activity.coupon.getSalePrice() != null) {
                         salePrice = String.valueOf(activity.coupon.getSalePrice());
                     }
-                    if (!TextUtils.isEmpty(title)) {
-                        activity.titleText.setText(title);
-                    }
-                    if (!TextUtils.isEmpty(facePrice)) {
-                        activity.originalPriceText.setText(String.format("%s%s", "￥", TextFormatter.formatNumber(facePrice)));
-                    }
-                    // The strike-through flag is applied on every displayed load, even when no
-                    // face price was written.
+                    // Every text field below is either written or emptied, so a field the current
+                    // response lacks never keeps the value of an earlier load.
+                    setTextOrClear(activity.titleText, title);
+                    setTextOrClear(activity.originalPriceText, TextUtils.isEmpty(facePrice) ? null
+                            : String.format("%s%s", "￥", TextFormatter.formatNumber(facePrice)));
+                    // The strike-through flag is applied on every displayed load, even when the
+                    // face price was cleared.
                     activity.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     if (!TextUtils.isEmpty(salePrice)) {
                         activity.priceText.setText(String.format("%s%s", "￥", TextFormatter.formatNumber(salePrice)));
                         activity.couponPriceText.setText(TextFormatter.formatNumber(salePrice));
-                    }
-                    if (!TextUtils.isEmpty(activity.store.getName())) {
-                        activity.shopNameText.setText(activity.store.getName());
-                    }
-                    // The province is the only address part that replaces the text; city, district
-                    // and street are appended in that order, so an empty province makes them
-                    // append to the view's existing text.
-                    if (!TextUtils.isEmpty(activity.store.getProvince())) {
-                        activity.shopAddressText.setText(activity.store.getProvince());
-                    }
-                    if (!TextUtils.isEmpty(activity.store.getCity())) {
-                        activity.shopAddressText.append(activity.store.getCity());
-                    }
-                    if (!TextUtils.isEmpty(activity.store.getDistrict())) {
-                        activity.shopAddressText.append(activity.store.getDistrict());
-                    }
-                    if (!TextUtils.isEmpty(activity.store.getAddress())) {
-                        activity.shopAddressText.append(activity.store.getAddress());
-                    }
-                    if (!TextUtils.isEmpty(activity.coupon.getDetail())) {
-                        activity.discountDescribeText.setText(activity.coupon.getDetail());
-                    }
-                    // Above 1000 the distance is shown in kilometres with one decimal, e.g. 2500
-                    // gives 2.5 and "2.5km"; 1 to 1000 shows metres, so exactly 1000 gives
-                    // "1000m"; zero or negative leaves the text as it was.
-                    int distance = activity.store.getDistance();
-                    if (distance > 0) {
-                        if (distance > 1000) {
-                            DecimalFormat format = new DecimalFormat("0.0");
-                            activity.distanceText.setText(String.format(Locale.getDefault(), "%skm", "" + format.format(distance / 1000f)));
-                        } else {
-                            activity.distanceText.setText(String.format(Locale.getDefault(), "%sm", distance));
-                        }
-                    }
-                    if (!TextUtils.isEmpty(activity.coupon.getReadme())) {
-                        activity.orderDescText.setText(activity.coupon.getReadme());
-                    }
+                    } else {
+                        activity.priceText.setText("");
+                        activity.couponPriceText.setText("");
+                    }
+                    setTextOrClear(activity.shopNameText, activity.store.getName());
+                    // The address is assembled from scratch and written in one go, so it never
+                    // builds on text left by an earlier load.
+                    setTextOrClear(activity.shopAddressText, buildAddress(activity.store));
+                    setTextOrClear(activity.discountDescribeText, activity.coupon.getDetail());
+                    activity.distanceText.setText(formatDistance(activity.store.getDistance()));
+                    setTextOrClear(activity.orderDescText, activity.coupon.getReadme());
                     // storePhone is only overwritten when the store has a phone number.
                     if (!TextUtils.isEmpty(activity.store.getTel())) {
                         activity.storePhone = activity.store.getTel();
                     }
-                }
-            } catch (JSONException ignored) {
+                } else {
+                    // Without a coupon or a store there is nothing to show, so offer reload
+                    // instead of leaving an empty page.
+                    activity.reloadView.show();
+                }
+            } catch (JSONException e) {
+                // A malformed body leaves nothing to show, so offer reload as for a failed code.
+                activity.reloadView.show();
             }
         } else {
             // A non-success code only shows the reload view, without any message.
@@ -181,4 +163,51 @@
         activity.loadingView.hideNow();
         activity.reloadView.show();
     }
+
+    /**
+     * Writes the text, or empties the view when there is none, so a field the current response
+     * lacks does not keep the value of an earlier load.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Joins province, city, district and street of the store in that order without separators,
+     * skipping empty parts; an address with no parts gives an empty string.
+     */
+    private static String buildAddress(DisCountItemStore store) {
+        StringBuilder address = new StringBuilder();
+        appendIfPresent(address, store.getProvince());
+        appendIfPresent(address, store.getCity());
+        appendIfPresent(address, store.getDistrict());
+        appendIfPresent(address, store.getAddress());
+        return address.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * Above 1000 the distance is shown in kilometres with one decimal, e.g. 2500 gives 2.5 and
+     * "2.5km"; 1 to 1000 shows metres, so exactly 1000 gives "1000m"; zero or negative gives an
+     * empty string so no earlier distance stays on screen.
+     */
+    private static String formatDistance(int distance) {
+        if (distance <= 0) {
+            return "";
+        }
+        if (distance > 1000) {
+            DecimalFormat format = new DecimalFormat("0.0");
+            return String.format(Locale.getDefault(), "%skm", "" + format.format(distance / 1000f));
+        }
+        return String.format(Locale.getDefault(), "%sm", distance);
+    }
 }
